When the RSA public key cannot be loaded, the log hardly helps. An I/O failure logs only the exception message, a short read passes silently, and a key that fails to decode or parse logs nothing here. Each of these failures should log which key asset was involved and what went wrong, because login encryption depends on this key. Return values and thrown exceptions must stay as they are.

loadPublicKey opens one of two assets, publickey2048 for the dev and UAT environments and publiclivekey2048 otherwise, and then reads and parses it. Its only diagnostic is in the IOException handler, which logs e.message. That line gives neither the exception type nor the environment's choice of asset. Two other failures leave no trace in this function: the return value of inputStream.read(buffer) is dropped, and an exception from KeyFactory.getInstance or generatePublic goes straight past the handler.

The login request code passes the result of loadPublicKey directly to a cipher's init. A null key therefore probably surfaces there as a key error that says nothing about an asset, so the useful facts have to be logged here, where they are known. I choose the asset name before the try, so that every handler can use it, and open the asset in a single call. The environment checks then run outside the try, which matters only if they could throw an IOException, and for simple environment queries that is very unlikely.

In the IOException handler I keep the "create public key failed" prefix, add the asset name, and log the exception itself instead of its message. For the parsing stage I add handlers for IllegalArgumentException and GeneralSecurityException. The first is what a malformed Base64 body probably raises, and the second covers both key factory calls. Both handlers log and then rethrow the same exception. Widening the existing handler would be shorter, but it would swallow these exceptions and return null, which callers would notice. Only the asset name, byte counts and exception text go into the log, never the key text.

Take a missing publickey2048 in a dev build. The asset manager normally throws a FileNotFoundException whose message is just the file name, so today the log reads "create public key failed,error = publickey2048", which hardly looks like an error. With the new handler it reads "create public key failed,asset = publickey2048,error = java.io.FileNotFoundException: publickey2048". For a short read, suppose available() reports 451 and read returns 200. Today nothing is logged, and the zero-filled tail of the buffer goes on into the string. Now the log says "read public key incomplete,asset = publickey2048,read 200 of 451 bytes", and parsing still continues as before. If parsing then fails, a second line with the exception follows, and the two together explain the cause.

A test should pin down that an IOException still yields null, that a key specification the factory rejects still reaches the caller as the same exception after one log line, and that a complete read of a valid key logs nothing. It should also check that the asset name in the log follows the environment. The cached publicKey has to be reset to null between cases, since a non-null value returns before any of this runs. GeneralSecurityException needs an import, and nothing else has to change.

@@ -49,6 +49,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.cert.CertificateException
@@ -96,17 +97,25 @@
 
         fun loadPublicKey(): PublicKey? {
             if (publicKey != null) return publicKey
+            // Chosen outside the try so that every failure message below can name the asset.
+            val assetName =
+                if (MarketHelper.isDevEnv() || MarketHelper.isUatEnv()) {
+                    "publickey2048"
+                } else {
+                    "publiclivekey2048"
+                }
             try {
                 val inputStream: InputStream =
-                    if (MarketHelper.isDevEnv() || MarketHelper.isUatEnv()) {
-                        BaseApp.instance.applicationContext.assets.open("publickey2048")
-                    } else {
-                        BaseApp.instance.applicationContext.assets.open("publiclivekey2048")
-                    }
+                    BaseApp.instance.applicationContext.assets.open(assetName)
                 // The asset is read with a single read call into a buffer sized by available().
                 val buffer = ByteArray(inputStream.available())
-                inputStream.read(buffer)
+                val readCount = inputStream.read(buffer)
                 inputStream.close()
+                if (readCount != buffer.size) {
+                    Logs.error(
+                        "read public key incomplete,asset = $assetName,read $readCount of ${buffer.size} bytes"
+                    )
+                }
                 var keyStr = String(buffer, charset("utf-8"))
                 // CRLF line ends become LF first, so the header string, which ends in a bare LF,
                 // can match. Then the header and footer are removed and the rest is
@@ -125,8 +134,20 @@
                 publicKey = keyFactory.generatePublic(keySpec)
             } catch (e: IOException) {
                 Logs.error(
-                    "create public key failed,error = " + e.message
+                    "create public key failed,asset = $assetName,error = $e"
                 )
+            } catch (e: IllegalArgumentException) {
+                // Malformed Base64 content. Only logged here; the caller still gets the exception.
+                Logs.error(
+                    "decode public key failed,asset = $assetName,error = $e"
+                )
+                throw e
+            } catch (e: GeneralSecurityException) {
+                // The decoded bytes are no usable RSA key. Logged and passed on in the same way.
+                Logs.error(
+                    "parse public key failed,asset = $assetName,error = $e"
+                )
+                throw e
             }
             return publicKey
         }
